DeviceKeysSerializer ignores a format's declaration that its data is strictly ordered. When a decoder says elements can be read in declaration order without index lookups, deserialization still asks for an element index before and after "keys". That is wasted work, and the result then depends on index bookkeeping that an ordered binary decoder may barely maintain.

Deserialization should honour the declaration and read "keys" directly. For such a format "keys" is then always expected in the input, and the comments should say so. Formats that report element indices must decode exactly as they do today.

The deserialize function has only one way to read its input. It calls decodeElementIndex in a loop, stops at DECODE_DONE, decodes the list on index 0 and throws UnknownFieldException for anything else. It never calls decodeSequentially, which is how a CompositeDecoder declares that elements can be read one after another in declaration order. A format that returns true there is treated the same as one that looks up names or tags.

The library does not strictly require a serializer to ask. The contract of decodeSequentially describes skipping the index as something the caller may do, and says decoders should also support decodeElementIndex. So this is a weakness on our side rather than a breach of the interface. Still, the loop makes two index calls for a structure with a single element, and correctness for ordered formats rests on a code path that serializers honouring the declaration never exercise.

Take a compact binary decoder that returns true from decodeSequentially and returns itself from beginStructure, with one index counter that is never reset. The first DeviceKeys value works under the present lines: the decoder answers 0, the list is decoded, and the next answer is DECODE_DONE. For a second DeviceKeys in the same stream the counter is already at the end, so the first answer is DECODE_DONE. The loop exits with field0 still null and mask0 still 0, which the comment on mask0 describes as an absent "keys", and the list bytes stay unread. With a direct read, both values call decodeSerializableElement for element 0 once, mask0 becomes 1 each time, and the counter is never consulted. That decoder is sloppy about its index support, but it does declare that it can be read in order.

The fix is to ask decodeSequentially once, right after the structure begins, and branch on the answer. If it is true, I decode element 0 with keysSerializer and set bit 0x1. Otherwise the existing loop runs as it is, including the previous value it passes to decodeSerializableElement and the exception for an unexpected index. Input such as {"keys":[]} or {} read through Json still takes the loop, because that decoder leaves decodeSequentially at its default of false. The first gives index 0 and then DECODE_DONE, the second gives DECODE_DONE at once, just as now.

I considered keeping the single loop and starting from a presumed index of 0 when the format is ordered. With one element that saves a branch, but it mixes two protocols in one loop and still needs a special case to stop. Two separate branches are easier to check. Setting the bit in mask0 on the direct path matters as well, because without it a list that was read would look like an absent element.

The direct read has one consequence worth writing down. An ordered format has no marker for a missing element, so "keys" must always be in its data. The descriptor comment says that being optional lets input leave the element out, which needs a qualification. On the writing side, serialize skips an empty list when shouldEncodeElementDefault returns false. An ordered format must therefore return true there, which is also the default of that interface method. I leave the condition alone, since changing it would alter what other formats write, and state the requirement in the comment beside it. An ordered input that ends before the list now fails inside the list read, where a decoder that answered DECODE_DONE at that point would have ended the loop quietly.

decodeSequentially is marked as experimental API, so the file-level opt-in has to name ExperimentalSerializationApi next to the internal marker. shouldEncodeElementDefault carries the same marker, so that call is covered too.

Tests should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that a populated list and an empty list both come back. Reading two values in a row from one stream pins the alignment. For the other branch, Json cases with "keys" present, with "keys" absent, and with an unexpected index from a hand-made decoder should keep their present outcomes.

@@ -1,6 +1,9 @@
 // UnknownFieldException is only published for generated serializers.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class,
+)
 
 package app.intelligence
 
@@ -23,7 +26,8 @@
 object DeviceKeysSerializer : GeneratedSerializer<DeviceKeys> {
     /**
      * The descriptor declares one element. Marking it optional lets input leave it out without a
-     * missing-field error.
+     * missing-field error. Strictly ordered formats cannot express a missing element, so their
+     * input always has to contain it.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.cyvidex.intelligence.KeyAttestationProvider.DeviceKeys", this, 1).apply {
@@ -46,17 +50,24 @@
         var field0: List<DeviceKey>? = null
         // One bit per element that was actually read; an absent "keys" gives the empty default.
         var mask0 = 0
-        // Reads element indices until `DECODE_DONE`. Any index other than 0 throws
-        // `UnknownFieldException`.
-        loop@ while (true) {
-            val index0 = composite.decodeElementIndex(descriptor)
-            when (index0) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    field0 = composite.decodeSerializableElement(descriptor, 0, keysSerializer, field0)
-                    mask0 = mask0 or 0x1
+        if (composite.decodeSequentially()) {
+            // The format is strictly ordered, so "keys" is read directly, without asking for an
+            // element index.
+            field0 = composite.decodeSerializableElement(descriptor, 0, keysSerializer)
+            mask0 = mask0 or 0x1
+        } else {
+            // Reads element indices until `DECODE_DONE`. Any index other than 0 throws
+            // `UnknownFieldException`.
+            loop@ while (true) {
+                val index0 = composite.decodeElementIndex(descriptor)
+                when (index0) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        field0 = composite.decodeSerializableElement(descriptor, 0, keysSerializer, field0)
+                        mask0 = mask0 or 0x1
+                    }
+                    else -> throw UnknownFieldException(index0)
                 }
-                else -> throw UnknownFieldException(index0)
             }
         }
 
@@ -73,7 +84,8 @@
         val composite = encoder.beginStructure(descriptor)
         // An empty list is left out unless the format asks for defaults to be encoded. For
         // example, a `DeviceKeys` with no keys and defaults off encodes as an empty object, which
-        // decodes back to the same default.
+        // decodes back to the same default. A strictly ordered format has to ask for defaults,
+        // because `deserialize` reads "keys" from it unconditionally.
         if (composite.shouldEncodeElementDefault(descriptor, 0) || value.keys != emptyList<DeviceKey>())
             composite.encodeSerializableElement(descriptor, 0, keysSerializer, value.keys)
         composite.endStructure(descriptor)
